The collection screen always opens on its first tab, 新闻, so a screen that wants to send the user to saved courses or posts cannot do so. Let the code that starts the screen optionally choose which tab shows first. Starts that choose nothing must behave as they do now.

The activity binds the pager to the SlidingTabLayout with five titles, and nothing after that call moves the pager. A fresh ViewPager starts at position 0, so the user lands on 新闻 and has to tap across to reach 课程 or 帖子. The existing entry point from the user's own page starts the activity with a plain Intent and no extras, so whatever I add has to be optional.

An optional int extra on the Intent fits, because the titles are already paired with pages by index and the same index can name the starting page. I put the key in a companion object so that callers do not repeat a string literal. Matching on the title text instead would tie callers to display strings. Reordering the tabs would only change which single page is favoured. The position has to be applied after setViewPager, because the tab strip starts listening to the pager there and needs to hear the selection to highlight the right title. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

With no extra, getIntExtra gives 0, the range check starting at 1 fails, and the pager is left untouched on 新闻, as today. With the extra set to 3, the present code ignores it and shows 新闻, while the new code selects 课程. A value of -1 or 9 falls outside the range and also leaves 新闻 showing, which seems safer than jumping to the last page on a bad value. I take the upper bound from adapter.count, which should equal the number of titles, so the check needs no second hard-coded number.

On recreation, ViewPager restores its saved position after onCreate, so a tab the user has since chosen should win over the extra. A test should pin the default start, a start at 3 with both pager and strip agreeing, an out-of-range value, and recreation after switching tabs.

@@ -24,6 +24,14 @@
 import com.google.gson.Gson
 
 class MyCollectionActivity : BaseAppActivity() {
+    companion object {
+        /**
+         * Optional int extra: position of the page to show first, counted from 0 in the order of
+         * the tab titles. The first page is shown when it is absent or out of range.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_collect_layout)
@@ -106,5 +114,12 @@
             arrayOf("新闻", "视频", "乒乓友约", "课程", "帖子")
         )
 
+        // Done after the tab strip is bound, so that the strip hears the selection and highlights
+        // the matching title. The pager already starts at 0, so only later pages need a move.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        if (initialPage in 1 until adapter.count) {
+            findViewById<ViewPager>(R.id.viewpage).setCurrentItem(initialPage, false)
+        }
+
     }
 }
